Today only the single `gERRconditionalFields` key gets its parameter count appended to the message code. A file mapper that emits other errors whose wording depends on how many fields they name cannot get the same treatment. Those errors always resolve to the plain key, so one message text has to serve every field count.

Callers should be able to name further error keys that get the same count-based code when the utilities are created. The existing constructor must behave exactly as it does now, and `gERRconditionalFields` must keep its count-based code in every case.

Right now `getErrorCode` compares the error key against the literal `"gERRconditionalFields"`. When they match and the error carries at least one parameter, it returns the key with the parameter count appended. Every other key is returned unchanged. The count-based lookup is a good way to pick a message that reads naturally for one, two or three field names. The trouble is that it is fixed to a single literal inside a private method. A subclass cannot reach it and a caller cannot configure it. Any other error family that needs the same plural or list-shaped wording has no way in.

I want the set of count-suffixed keys to be something the creator of the utilities can extend. The object is already built around a `LocalizationProvider` passed to its constructor. The natural place for the extra keys is therefore a second constructor that takes the provider plus a varargs list of keys. The existing one-argument constructor stays and delegates to it with an empty array. Keeping it matters for binary compatibility. It also keeps overload resolution plain for existing call sites: a call with just a provider, such as the anonymous provider in the file-mapper helpers test, picks the non-varargs constructor in the first phase. That call keeps getting exactly today's behaviour.

I considered two other approaches. One was a protected hook such as an overridable `getErrorCode`. The other was a mutable registry with an add method. A hook would force callers to subclass just to list a few strings. A mutable registry would let the code an error resolves to change after construction, which is surprising for an object that is otherwise only configured once. Fixing the keys at construction time is simpler. I build them into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. This keeps that guarantee, and the insertion order stays predictable if I ever need to inspect it.

`gERRconditionalFields` must always be in the set, whatever the caller passes. Otherwise a caller who adds their own keys would silently lose the conditional-field behaviour. I pull the literal into a private constant, `CONDITIONAL_FIELDS_KEY`, and add it first. Caller keys are added after it, so passing it again is harmless because the set ignores the duplicate.

The varargs array itself may be null if someone passes an explicit `(String[]) null`. I treat that the same as no extra keys. Individual null or blank entries are skipped using `StringUtils.isBlank`, which lives in the commons-lang library the file already uses for `ArrayUtils`. That import comes from the same package. An empty-string key would never match a real error key, and a null one would only cause confusion. I do not trim the keys that are kept. Message keys are compared exactly today, and trimming would quietly register a key different from the one the caller wrote.

`getErrorCode` keeps its shape. It reads the key once and asks whether it is a count key. If it is and the parameter array is not empty according to `ArrayUtils.isEmpty`, it returns the key followed by the array length. Otherwise it returns the key unchanged. The no-parameters rule stays as it is for every registered key: with null or empty parameters the plain key is used, as it is for conditional fields now. The comment above that branch currently talks only about `gERRconditionalFields`. I update it to say that any registered key gets this treatment and that the conditional-fields key is always registered.

I also expose the membership test as a public `isParameterCountKey(String)`. A caller that builds its own message from an `ErrorMessage` object, or a test, can then ask how a key will be treated without building a fake record error. The method returns false for a null key instead of relying on the set's handling of null. A null error key keeps resolving to a null code, exactly as it does now, because the equality check against the literal was false for null.

Here are some examples. With the existing constructor, take an error keyed `gERRconditionalFields` with parameters `{"accountNumber", "branchCode"}`. Today that gives the code `gERRconditionalFields2`, and it still does afterwards. Now take a hypothetical key `gERRrangeFields` with the same two parameters. Today the code is plain `gERRrangeFields`. If the utilities are created with `gERRrangeFields` as an extra key, the code becomes `gERRrangeFields2`. The same key with no parameters gives `gERRrangeFields` in both cases. Without registration the behaviour is unchanged.

Parameter translation is untouched. `getErrorMessageParams` still returns null for missing parameters. Otherwise it maps each one through `retrieveErrorValue`, which tries the `ErrorLabel` suffix and then the bare parameter. The count used for the code is the length of the raw parameter array. That equals the length of the translated array, so code and parameters always agree.

The class header comment says conditional-field errors get their parameter count appended. That stays true, but it would now be incomplete. I reword it to mention that extra keys can be registered for the same treatment.

A test should pin down several things. The one-argument constructor still maps `gERRconditionalFields` with two parameters to `gERRconditionalFields2` and leaves other keys alone. A registered key gets its count appended for one and for several parameters. A registered key with null or empty parameters keeps the plain key. Passing null, blank or duplicate keys neither fails nor changes the conditional-fields behaviour. `isParameterCountKey` should report true for the conditional-fields key even when no extra keys are given, and false for null.

@@ -1,20 +1,28 @@
 /*
  * Turns file-mapper record errors into a message code and parameters for the localization
  * provider, either as an ErrorMessage holder or as a finished localized string. Both public paths
- * share the same steps: the error key picks the code, with conditional-field errors getting their
- * parameter count appended, and each parameter is replaced by its localized label. Parameter
+ * share the same steps: the error key picks the code, with conditional-field errors (and any other
+ * keys registered at construction) getting their parameter count appended, and each parameter is
+ * replaced by its localized label. Parameter
  * lookup tries a key with an "ErrorLabel" suffix first, then the bare parameter. It falls back to
  * the raw text when neither key resolves.
  */
 package za.co.sb.platform.common.utils.filemapper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 import za.co.sb.platform.common.utils.LocalizationProvider;
 import za.co.sb.platform.common.utils.filemapper.mapping.FileMapperRecordError;
 
 @SuppressWarnings("PMD.FinalClass")
 public class FileMapperErrorMessageUtils {
+
+    private static final String CONDITIONAL_FIELDS_KEY = "gERRconditionalFields";
 
     public static class ErrorMessage {
 
@@ -36,9 +44,29 @@
     }
 
     private LocalizationProvider provider;
+    private Set<String> parameterCountKeys;
 
     public FileMapperErrorMessageUtils(LocalizationProvider provider) {
+        this(provider, new String[0]);
+    }
+
+    /**
+     * Creates utils that append the parameter count to the error code of every given key, in
+     * addition to gERRconditionalFields, which is always registered. Null or blank keys are ignored.
+     */
+    public FileMapperErrorMessageUtils(LocalizationProvider provider, String... parameterCountKeys) {
         this.provider = provider;
+
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(CONDITIONAL_FIELDS_KEY);
+        if (parameterCountKeys != null) {
+            for (String key : parameterCountKeys) {
+                if (!StringUtils.isBlank(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.parameterCountKeys = Collections.unmodifiableSet(keys);
     }
 
     public ErrorMessage getErrorMessageObject(FileMapperRecordError error) {
@@ -53,15 +81,16 @@
     }
 
     private String getErrorCode(FileMapperRecordError error) {
-        // Conditional-field errors pick their code by parameter count, so key
-        // gERRconditionalFields with two params gives gERRconditionalFields2. With no params the
-        // plain key is kept.
-        if ("gERRconditionalFields".equals(error.getKey()) && !ArrayUtils.isEmpty(error.getErrorMessageParams())) {
+        // Registered parameter-count keys pick their code by parameter count, so key
+        // gERRconditionalFields with two params gives gERRconditionalFields2. gERRconditionalFields
+        // is always registered. With no params the plain key is kept.
+        String key = error.getKey();
+        if (isParameterCountKey(key) && !ArrayUtils.isEmpty(error.getErrorMessageParams())) {
             int errorParamsNumber = error.getErrorMessageParams().length;
-            return "gERRconditionalFields" + errorParamsNumber;
+            return key + errorParamsNumber;
         }
 
-        return error.getKey();
+        return key;
     }
 
     private String[] getErrorMessageParams(FileMapperRecordError error) {
@@ -83,6 +112,13 @@
         }
 
         return internationalizedErrorMessageParams;
+    }
+
+    /**
+     * Tells whether errors with the given key get their parameter count appended to the error code.
+     */
+    public boolean isParameterCountKey(String key) {
+        return key != null && parameterCountKeys.contains(key);
     }
 
     protected String retrieveValue(String errorMessageParam) {
